The two-option bottom dialog ignores changes to its labels and icons once it is on screen. The setters only store values, and they take effect only the next time the dialog's view is created. A caller that wants to adjust a label or icon while the dialog is open, for example after a permission or state change, sees nothing happen. Setters called while the dialog is showing should update it at once.

Today each setter (setFragmentTitleStr, setType1Name, setType2Name, setImg1Local, setImg2Local) only assigns a field. The values reach the views in one place: initView, which onCreateView calls when the layout is inflated. The class header states this limit: the setters must be called before the dialog is shown. If a caller keeps a reference to the fragment and changes a label after show(), the field changes but the TextView keeps its old text until the dialog is dismissed and shown again. That is an awkward trap for a reusable picker. UploadActivity already keeps its instance in a field, so calling the setters later is a natural thing to try.

The smallest fix that keeps the current contract is for each setter to also push its value into the matching view when that view exists. The view fields are null until initView runs, so a null check on the view is enough to tell "not yet inflated" from "live". I considered refactoring initView into one shared apply method that every setter calls. That would re-set every label and icon on each setter call, which does needless work and makes the behaviour harder to follow. A per-setter update keeps each change local and mirrors the exact conditions initView uses.

Those conditions must match so both paths behave the same. For text, a null value leaves whatever the view currently shows. For icons, only values greater than -1 are applied. 0 still clears the background through setBackgroundResource(0), and -1 leaves the current icon. With the same checks, a value set before show() and a value set after show() look identical on screen. Calls made before the view exists keep working as today: the view fields are null, nothing is touched, and initView applies the stored values later. Every existing caller sets everything before showing, so all of them get exactly what they get now.

One edge case is a setter called after the dialog has been dismissed. The view fields still point at the old, detached views. Updating them is harmless, and the next onCreateView inflates fresh views and initView applies the stored fields, so the new value still appears. The header comment that says the setters must be called before show() becomes false and must be rewritten. The field comments stay accurate.

Example: a caller shows the dialog with type1Name "拍照", then calls setType1Name("重新拍照"). Today the row keeps reading "拍照" until the dialog is reopened. With the change it reads "重新拍照" immediately. Calling setImg1Local(-1) while the dialog is showing changes nothing in either version, and setImg1Local(0) clears the icon right away instead of on the next show. A test should show the dialog, call each setter, and check the view's text and background right away. It should also check that null and -1 leave the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom, offering two choices plus a cancel view, and
- * reports the pick through OnSelectTypeListener. The setters only store values; initView copies
- * them into the views when the dialog's view is created, so they must be called before the dialog
- * is shown to take effect. Picking an option calls the listener with 0 or 1 and then dismisses.
+ * reports the pick through OnSelectTypeListener. The setters store their values, and initView
+ * copies them into the views when the dialog's view is created. A setter called while the views
+ * exist also updates the matching view at once, using the same null and -1 rules as initView, so
+ * labels and icons can be changed while the dialog is showing. Picking an option calls the
+ * listener with 0 or 1 and then dismisses.
  * Cancel dismisses with no callback.
  */
 package com.priralia.medicine.moudle.home.fragment;
@@ -53,24 +55,38 @@
      */
     private OnSelectTypeListener onSelectTypeListener;
 
+    /*
+     * Each setter stores its value for initView and, once the views exist, applies it to the
+     * matching view immediately under the same conditions initView uses.
+     */
     public void setFragmentTitleStr(String fragmentTitleStr) {
         this.fragmentTitleStr = fragmentTitleStr;
+        if(fragmentTitle!=null && fragmentTitleStr!=null)
+            fragmentTitle.setText(fragmentTitleStr);
     }
 
     public void setType1Name(String type1Name) {
         this.type1Name = type1Name;
+        if(type1!=null && type1Name!=null)
+            type1.setText(type1Name);
     }
 
     public void setType2Name(String type2Name) {
         this.type2Name = type2Name;
+        if(type2!=null && type2Name!=null)
+            type2.setText(type2Name);
     }
 
     public void setImg1Local(int img1Local) {
         this.img1Local = img1Local;
+        if(img1!=null && img1Local>-1)
+            img1.setBackgroundResource(img1Local);
     }
 
     public void setImg2Local(int img2Local) {
         this.img2Local = img2Local;
+        if(img2!=null && img2Local>-1)
+            img2.setBackgroundResource(img2Local);
     }
 
     public void setOnSelectTypeListener(OnSelectTypeListener onSelectTypeListener) {
